When a remote device exchanges its services with us, the device manager always records the remote services on a background thread and replies immediately. Anyone who needs the remote device and its services to be in the discovery registry as soon as the exchange call returns has no way to get that. This affects tests in particular, and any setup that queries the registry right after an exchange. I'd like an option, chosen when the service is constructed, that records the exchanged route before the reply is sent. The existing one-argument construction must keep today's background behaviour.

Right now `exchangeDeviceServices` first rejects a null route, device or service list with a `ProcessException`. It then hands an anonymous `Runnable` to `ThreadUtils.execute` under the name "DeviceManagerService_SvcExchng" and returns a fresh `ExplorerRoute` built from the local device and the platform's local services. The runnable calls `remoteServicesFound(route.device, route.services, explorerId)` and only logs a `ProcessException`. The comment beside the return says it plainly: the reply is built without waiting for the remote services to be recorded.

That timing is fine for the normal remote path, because a remote caller should not wait on our registry. It is awkward for anyone who wants to observe the result. After `exchangeDeviceServices` returns, nothing guarantees that `registry.deviceFound` or any `registry.serviceFound` has run yet. A test that builds a `DeviceManagerService` and then checks the `DiscoveryManager` right after an exchange would race the worker thread. The only workaround is sleeping or polling. The cause is structural: the scheduling is hard-coded and the class has no way to ask for anything else.

What I want is a construction-time option. The constructor already takes the `DiscoveryManager`, and the test fixture builds the service with `new DeviceManagerService(registrar.discoveryManager)`. So I keep that one-argument constructor exactly as callers use it, and have it delegate to a new two-argument constructor with the flag set to false. The existing construction therefore keeps today's behaviour. The flag is a private final boolean, `synchronousExchange`, which is fixed for the life of the instance. A small public accessor lets the owner check which mode it built.

I did consider the alternatives the code itself suggests. One is to drop the worker thread entirely and always record synchronously. That would make every remote exchange wait on `deviceFound` plus one `serviceFound` per service before replying, which changes latency for every remote peer. Another is a mutable setter. That would let the mode change halfway through an exchange and would need its own visibility care across threads. A third is a per-call parameter, but `exchangeDeviceServices` is an override of `RemoteServiceHandler`, so its signature is fixed by the interface and can't grow. A final field set in the constructor avoids all of these problems.

To avoid two copies of the recording logic, I pull the body of the runnable into a private helper, `recordExchangedRoute(route, explorerId)`. It calls `remoteServicesFound` and logs any `ProcessException` with the same message text as today, "Exception when adding services from device :" followed by `DeviceUtil.deviceToString(route.device)`. In synchronous mode `exchangeDeviceServices` calls the helper directly. Otherwise it calls it from inside the runnable passed to `ThreadUtils.execute`, with the same thread name as before.

One behaviour has to stay fixed across both modes: what the remote caller sees. Today a failure inside the runnable can never reach the caller, because it runs on another thread. If synchronous mode let a `ProcessException` escape, the mode would change the exception contract of a remote call as well as its timing. So the helper swallows and logs in both modes. In practice `remoteServicesFound` only throws when an argument is null, and `exchangeDeviceServices` has already rejected a null route, device or service list. An explorer ID is not null-checked there, though, so a null `explorerId` gives a logged error in both modes rather than a thrown one. That matches today.

An unknown explorer behaves the same way. `remoteServicesFound` logs "Explorer with Id :… could not be found" and returns normally. In synchronous mode that log simply happens on the calling thread before the reply. The reply itself is still built the same way from `DeviceUtil.getLocalDevice(false)` and the registry's local services, so its content does not depend on the mode.

Take a worked example: a route with device D and two services, S1 and S2, exchanged with explorer ID "e1", which the registry knows. Under the present lines, the call returns the local route at once. At that moment the registry may not yet have seen `deviceFound(e1, D)`, `serviceFound(e1, S1, D)` or `serviceFound(e1, S2, D)`. With a service built as `new DeviceManagerService(dm, true)`, those three calls have all completed, in that order, before the local route is returned. With `new DeviceManagerService(dm)` the behaviour is unchanged.

A second example uses explorer ID "x", which does not exist. Today the worker thread logs the "could not be found" error and the caller gets the local route. In synchronous mode the caller gets the same local route, and the error is logged before the return instead of at some later time. No exception is thrown in either case.

Several comments become false and need mending. The file header says `exchangeDeviceServices` records the remote route on a worker thread. It now needs to say that this is the default, and that a service built for synchronous exchange records on the calling thread. The comment inside the old runnable says the call "runs on a worker thread, so an unknown explorer or a ProcessException never reaches the remote caller". That reasoning moves to the helper's Javadoc, reworded so it holds whichever thread runs it. The comment before the return must say that only the default mode replies without waiting. I also extend the class Javadoc so the option is discoverable there.

There are two costs in synchronous mode. The calling thread now does the registry work, so a large service list or slow listeners inside `DiscoveryManager` delay the reply. And whatever locking the registry does now happens on the RPC thread. Both are acceptable, because this is opt-in and meant for callers who want exactly that ordering. The default path keeps offloading.

Nothing else in the class depends on the mode. `remoteServicesFound`, `remoteServicesLost` and the local queries are untouched, and `getProcessor` still wraps `this`. The interface methods keep their signatures, and the public `registry` field is unchanged, so other code that reads it keeps working.

A test should pin down three things. With the two-argument constructor and `true`, an exchange against a known explorer must leave the device and all of its services recorded by the time the call returns, with no waiting. An unknown explorer in synchronous mode must still return the local route and not throw. The one-argument constructor must report `isSynchronousExchange()` as false, which proves the existing fixture construction keeps the background behaviour.

This is also why the option lives in the constructor. The fixture is the natural place to opt in once for a whole suite, instead of sprinkling sleeps into individual tests.

@@ -2,7 +2,8 @@
  * Serves the device manager's remote calls. Found and lost service lists from remote devices are
  * routed through an explorer, looked up by ID, into the DiscoveryManager; queries about the local
  * device are answered from DeviceUtil and the platform service registry. exchangeDeviceServices
- * combines both: it records the remote route on a worker thread and replies with the local
+ * combines both: it records the remote route, on a worker thread by default or on the calling
+ * thread when the service is built for synchronous exchange, and replies with the local
  * services. The instance is its own handler and is wrapped in a RemoteServiceProcessor, while
  * start, stop and the user-listener calls do nothing.
  */
@@ -31,6 +32,10 @@
 /**
  * Handler for remote device manager requests: receives services found or lost
  * on remote devices and answers queries about the local device's services.
+ * <p>
+ * By default, services received through exchangeDeviceServices are recorded on a worker
+ * thread. A service constructed with synchronous exchange enabled records them on the calling
+ * thread before replying, so they are already in the registry when the call returns.
  */
 public class DeviceManagerService extends ServiceHandlerBase
         implements RemoteServiceHandler
@@ -42,12 +47,32 @@
     public final DiscoveryManager registry;
 
     /**
+     * When true, exchangeDeviceServices records the remote route on the calling thread before it
+     * replies; when false (the default) the route is recorded on a worker thread.
+     */
+    private final boolean synchronousExchange;
+
+    /**
+     * Creates a service that records exchanged routes on a worker thread.
+     *
      * @param registry
      */
     public DeviceManagerService(final DiscoveryManager registry)
+    {
+        this(registry, false);
+    }
+
+    /**
+     * @param registry
+     * @param synchronousExchange true to record the services received in exchangeDeviceServices
+     *            on the calling thread before the reply is built, false to record them on a
+     *            worker thread
+     */
+    public DeviceManagerService(final DiscoveryManager registry, final boolean synchronousExchange)
     {
         DebugLog.info("DeviceManagerService", "DeviceManagerService instantiating", null);
         this.registry = registry;
+        this.synchronousExchange = synchronousExchange;
     }
 
     @Override
@@ -154,29 +179,47 @@
             throw new ProcessException("Illegal Arguments. Device/Services cannot be null :"
                     + route);
         }
-        // Add the remote device's services on a worker thread
-        ThreadUtils.execute("DeviceManagerService_SvcExchng", new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// This call runs on a worker thread, so an unknown explorer or a
-					// ProcessException never reaches the remote caller; the failure is only
-					// logged.
-					remoteServicesFound(route.device, route.services,
-							explorerId);
-				} catch (ProcessException e) {
-					DebugLog.error("DeviceManagerService",
-							"Exception when adding services from device :" + DeviceUtil.deviceToString(route.device),
-							e);
-				}
-				
-			}
-		});
-
-        // The reply is built at once, without waiting for the remote services to be recorded.
+        if (this.synchronousExchange)
+        {
+            // Record the remote device's services on the calling thread, so they are in the
+            // registry before the reply below is built.
+            recordExchangedRoute(route, explorerId);
+        }
+        else
+        {
+            // Add the remote device's services on a worker thread
+            ThreadUtils.execute("DeviceManagerService_SvcExchng", new Runnable() {
+
+                @Override
+                public void run() {
+                    recordExchangedRoute(route, explorerId);
+                }
+            });
+        }
+
+        // In the default mode the reply is built at once, without waiting for the remote
+        // services to be recorded; in synchronous mode they are already recorded here.
         return new ExplorerRoute(DeviceUtil.getLocalDevice(false),
                 PlatformManager.getInstance().getServiceRegistry().getLocalServices());
+    }
+
+    /**
+     * Records the services of an exchanged route through remoteServicesFound. An unknown
+     * explorer or a ProcessException never reaches the remote caller; the failure is only
+     * logged, whichever thread runs this.
+     */
+    private void recordExchangedRoute(final ExplorerRoute route, final String explorerId)
+    {
+        try
+        {
+            remoteServicesFound(route.device, route.services, explorerId);
+        }
+        catch (final ProcessException e)
+        {
+            DebugLog.error("DeviceManagerService",
+                    "Exception when adding services from device :" + DeviceUtil.deviceToString(route.device),
+                    e);
+        }
     }
 
     @Override
@@ -247,6 +290,15 @@
     {
         return this;
     }
+
+    /**
+     * @return true if exchangeDeviceServices records the remote route on the calling thread
+     *         before replying, false if it records it on a worker thread
+     */
+    public boolean isSynchronousExchange()
+    {
+        return this.synchronousExchange;
+    }
     
     @Override
     public UserInfo getCurrentUserInfo(boolean updateInfo) throws ProcessException {
